The camera list declares stable row ids, but two different cameras can end up with the same id, because an id is only a hash of the camera's uid. A camera can also, in principle, land on the id that belongs to the trailing row. The list view relies on ids being unique, so a clash can mix up rows or break an update. Every distinct camera uid in the list should have its own id, never equal to the trailing row's, and a camera that stays in the list across refreshes should keep its id.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row uniquely and consistently. What getItemId returns today is item.getCamera().getUid().hashCode(), or -1 when there is no camera at the position, which is the trailing row. The consistent half of the promise holds, since a string always hashes to the same value. The unique half does not: String.hashCode squeezes any uid into 32 bits and makes no claim that different strings give different results.

Two short uids show it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. With those two cameras in the list, getItemId(0) and getItemId(1) both return 2112, and RecyclerView has no way to tell the rows apart by id. Longer uids that differ only in such a pair clash in the same way. The trailing row is exposed as well, because -1 is an ordinary int that a string can hash to, so a camera could share its id.

Clashes are rare with a short list, but the outcome is unpleasant. RecyclerView uses stable ids to match old holders with new rows when the data changes, so a duplicate probably shows up as a row animating from the wrong place, or as an IllegalStateException about two holders with the same stable id. Either would depend on one user's particular set of cameras, which makes it very hard to reproduce. I would rather remove the cause than wait for it.

A wider hash would only make the clash less likely. Using the position as the id would be unique at any moment, but it would stop following a camera when the order changes, which defeats the purpose of stable ids. Turning stable ids off would lose the row matching that the adapter deliberately asks for. So I hand out numbers instead: a map from uid to id, filled the first time an uid is asked about, with a counter that starts at 0 and only goes up. Map lookups compare the strings with equals, so equal hashes no longer matter, and no camera can reach -1, which stays with the trailing row.

With the same two cameras, and position 0 asked first, "Aa" gets 0 and "BB" gets 1, while position 2 still gives -1. If the next list is "BB" then "Aa", the ids are 1 and 0, so each camera carries its own id to its new place.

The map must not grow for as long as the adapter lives, so setItems drops the entries whose uid is absent from the new list. The counter is not rewound. If "Aa" disappears and later returns, it gets 2, not its former 0, so an id that an old holder may still carry is never given to another camera. A null list leaves the map alone, so clearing the rows and then filling them again keeps the ids. I fill the map with get and put because computeIfAbsent needs a newer Android API level than the app may support.

The numeric ids do change for anyone reading getItemId, and they now belong to one adapter instance, no longer being derivable from the uid. CamerasGroupFragment builds the adapter and hands it state.cameraItems through setItems, and neither call has to change. That nothing else stores these ids is probably so, but worth a quick search. One limit remains: if the same uid appears twice in one list, both rows still share an id, as they do today, since the id names the camera.

A test should pass "Aa" and "BB" and check that their ids differ from each other and from -1, and that the position after them gives -1. It should then swap the order and check that each uid keeps its id, and finally drop "Aa", bring it back, and check that its id does not match the one "BB" holds. The constructor comment describes hashing, so it has to be reworded too.

@@ -22,20 +22,32 @@
 import io.swagger.server.network.models.CameraTypeKt;
 import io.swagger.server.network.models.CamerasJsonCameraGroupType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String selectedUid;
     private List<CamerasGroupViewModel.CameraItem> items;
 
+    // Camera ids start at 0 and only go up, so none of them can equal this one.
+    private static final long TRAILING_ROW_ID = -1;
+
+    // Row ids handed out so far, by camera uid. A hash of the uid would not do as an id, since
+    // different uids can have the same hash.
+    private final Map<String, Long> idsByUid = new HashMap<>();
+    private long nextId = 0;
+
     final CameraClickListener listener;
 
 
     public CameraGroupAdapter(@NonNull CameraClickListener listener) {
         this.listener = listener;
-        // Stable ids come from getItemId, which hashes the camera uid and gives -1 for the
-        // trailing row.
+        // Stable ids come from getItemId, which gives each camera uid a number of its own and
+        // TRAILING_ROW_ID for the trailing row.
         setHasStableIds(true);
     }
 
@@ -62,7 +74,16 @@
     @Override
     public long getItemId(int position) {
         CamerasGroupViewModel.CameraItem item = getItem(position);
-        return item != null ? item.getCamera().getUid().hashCode() : -1;
+        return item != null ? getIdForUid(item.getCamera().getUid()) : TRAILING_ROW_ID;
+    }
+
+    private long getIdForUid(@NonNull String uid) {
+        Long id = idsByUid.get(uid);
+        if (id == null) {
+            id = nextId++;
+            idsByUid.put(uid, id);
+        }
+        return id;
     }
 
     @Override
@@ -96,6 +117,15 @@
 
     public void setItems(@Nullable List<CamerasGroupViewModel.CameraItem> items) {
         this.items = items;
+        if (items != null) {
+            // Cameras that stay in the list keep their ids, the others are forgotten. nextId is
+            // not reset, so a forgotten id is never given to another camera.
+            Set<String> uids = new HashSet<>();
+            for (CamerasGroupViewModel.CameraItem item : items) {
+                uids.add(item.getCamera().getUid());
+            }
+            idsByUid.keySet().retainAll(uids);
+        }
         notifyDataSetChanged();
     }
 
